The favorites and search tests can pass without proving what a tap stored. Removing a favorite is judged only by the screen, and the like made just before a new search can be accepted before the list is filtered. Both tests should confirm the stored favorites at the right moment, so that wrong likes or removals are caught.

In the removal steps, the tests trust the screen alone. After btnRemove is clicked on "Danke", the only condition is that the adapter holds one item, and after the click on "Äpfel" it is that the filter is GONE. Neither condition reads the repository, so a row could leave the screen while its phrase stays liked. The search case has a timing gap. It clicks btnLike on the first of two rows, sets the query to "frutta", and then waits only for the favorites to equal listOf(tapped). If the like is stored before the new query takes effect, that wait ends while the adapter still holds the two "ticket" rows, so the combination of tap and filtering goes unchecked.

I want both places to read the stored favorites, and the search case to read them only after the filtering. The expression that reads English titles from getFavoritesPhrases already exists in the search case, so I move it into a small helper, likedTitles, next to like. Reading the liked state from the rows would not be enough, because the screen is exactly what should not be trusted on its own. A fixed delay before the favorites check would only make the gap less likely, whereas the adapter's item count is a definite sign that the query has been applied.

Suppose the click on "Danke" drops the row but leaves the phrase liked. Today the wait for one item succeeds and the test moves on. With the new check, likedTitles would still contain "Thank you" beside "Apples", so the comparison with listOf("Apples") never holds and the wait fails. In the search case, suppose the like is stored while itemCount is still 2. The present wait succeeds at once. The new order first requires itemCount to be 1, and only then compares the favorites with the tapped title.

The expected values are English titles, because likedTitles maps to enTitle whatever language the rows show; this is why the "Äpfel" row is matched as "Apples". Storage may probably lag behind the click, so I keep every new check inside waitFor instead of asserting once. The like may still land before or after the filtering, and either order is acceptable. What the test should pin down is that, once the list is filtered, the favorites hold exactly the tapped phrase, and that they are empty after the last removal.

@@ -33,6 +33,13 @@
     private fun like(vararg enTitles: String) = inBackground {
         enTitles.forEach { MainApplication.component(app()).phrasebookRepository().setLikedByEnTitle(it) }
     }
+
+    /**
+     * English titles of the phrases the repository currently stores as liked, whatever the screens
+     * show.
+     */
+    private fun likedTitles() =
+        MainApplication.component(app()).phrasebookRepository().getFavoritesPhrases().blockingFirst().map { it.enTitle }
 
     /**
      * Only rows the RecyclerView has laid out are child views, so callers run layout first and
@@ -77,11 +84,14 @@
         assertEquals("de", tts.currentLanguage.language)
 
         // Removing rows one at a time first drops the count to 1. Removing the last row hides the
-        // filter again.
+        // filter again. Each step also waits for the stored favorites, so that a row which leaves
+        // the screen while its phrase stays liked fails the test.
         list.rowWith("Danke").findViewById<View>(R.id.btnRemove).performClick()
         waitFor { layout(main); list.adapter!!.itemCount == 1 }
+        waitFor { likedTitles() == listOf("Apples") }
         list.rowWith("Äpfel").findViewById<View>(R.id.btnRemove).performClick()
         waitFor { filter.visibility == View.GONE }
+        waitFor { likedTitles().isEmpty() }
     }
 
     @Test
@@ -135,11 +145,12 @@
         waitFor { layout(main); list.adapter!!.itemCount == 2 && list.childCount == 2 }
         val tapped = list.rows()[0].text(R.id.txtTitleSource)
         list.rows()[0].findViewById<View>(R.id.btnLike).performClick()
-        // The query changes right after the tap. The wait checks that exactly the tapped phrase,
-        // by English title, ended up in favorites.
+        // The query changes right after the tap. Favorites are read only once the list is down to
+        // the single "frutta" row, so that a like stored earlier does not end the test before the
+        // filtering. Exactly the tapped phrase, by English title, must be in favorites then.
         search.setQuery("frutta", false)
-        val repository = MainApplication.component(app()).phrasebookRepository()
-        waitFor { repository.getFavoritesPhrases().blockingFirst().map { it.enTitle } == listOf(tapped) }
+        waitFor { list.adapter!!.itemCount == 1 }
+        waitFor { likedTitles() == listOf(tapped) }
     }
 
     @Test
